The settings screen shows the codec, SIP transport and ICE state, but a user who is asked for them when a call fails has to retype all three by hand. Holding the codec row or the transport row should copy the three values as shown to the clipboard, as short labelled text, and say so. Ordinary taps and the ICE checkbox should behave as they do now.

The screen's job is to show three values that decide how a call is set up, and today it offers nothing for getting them out. initView gives the codec row a handler through setDClickListener, which is about taps only, so holding a row has no purpose of its own. Someone describing a call problem has to read three values and type them elsewhere, where it is easy to mix up a codec name or forget the ICE state.

I want the copied text to match the screen exactly, so I read it from codeTv, callTypeTv and iceCb rather than from the preferences. Reading the preferences again would mean repeating the fallback order from saved choice to cached value to default, and the two versions could drift apart. The views are refreshed on resume, so by the time a user can hold a row they carry the current state. Sharing through a chooser would also work, but it takes over the screen for three short lines; the clipboard is lighter and leaves the user free to paste anywhere.

With PCMA and TCP shown and the checkbox ticked, holding the codec row copies nothing at present. Afterwards the clipboard holds three lines: "Codec: PCMA", "SIP transport: TCP" and "ICE: on". With OPUS and UDP shown and the checkbox clear, the lines become "Codec: OPUS", "SIP transport: UDP" and "ICE: off". Both rows give the same text, because the values are only useful together.

The long-click listener returns true, so lifting the finger after a hold does not also count as a tap and open another screen. That is the one difference on those rows: a long hold that used to end as a tap now copies. I leave the ICE checkbox out on purpose. Toggling it stores a choice and posts an IceServiceEvent, and a hold there should go on ending the way it does now. Android 13 and later shows its own notice when an app writes to the clipboard, so my toast appears only below API level 33; otherwise the user would be told twice. I still have to check that setDClickListener installs a plain click listener, since one that consumed touches would keep the hold from being recognised.

MeFragment opens this screen through goSettingsActivity, and that call needs no change. A test should set known values, long-click each of the two rows and compare the whole clipboard text, once with the checkbox ticked and once without. It should also check that the long click is reported as consumed and starts no other activity, and that a normal click on either row still does what it did. The class comment describes what the screen does with taps, so it gets a sentence about holding a row.

@@ -4,12 +4,18 @@
  * then to a default. onResume rereads all three, so a change made in CodecActivity or
  * TransportTypeActivity appears on return. Toggling the ICE checkbox stores the choice, updates
  * the ICE flag and posts an IceServiceEvent. mShowingIce keeps initIce's own updates of the
- * checkbox from counting as a toggle.
+ * checkbox from counting as a toggle. Holding the codec or transport row copies the three shown
+ * values to the clipboard.
  */
 package cn.evdelin.main.me
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.text.TextUtils
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import cn.evdelin.main.base.BaseActivity
 import cn.evdelin.main.databinding.ActivitySettingsBinding
@@ -118,7 +124,32 @@
         initIce()
     }
 
+    /**
+     * Copies the codec, transport and ICE state to the clipboard, one per line. The values are
+     * taken from the views, so the text always matches what the screen shows.
+     */
+    private fun copyShownSettings() {
+        val iceStr = if (binding.iceCb.isChecked) "on" else "off"
+        val summary = "Codec: ${binding.codeTv.text}\n" +
+                "SIP transport: ${binding.callTypeTv.text}\n" +
+                "ICE: $iceStr"
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Settings", summary))
+        // Android 13 (API 33) and later shows its own notice when something is copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Settings copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun initView() {
+        // Returning true consumes the hold, so releasing the row does not also count as a tap.
+        for (row in listOf(binding.codeLl, binding.callTypeLl)) {
+            row.setOnLongClickListener {
+                copyShownSettings()
+                true
+            }
+        }
+
         // setDClickListener ignores clicks that follow the previous one too closely
         with(SipUtils) {
             binding.codeLl.setDClickListener {
